The event worker persists only one event per cycle and then sleeps 100 ms, so a burst is written at ten events a second at best, and the rest wait in memory where a killed process loses them. It also resolves the destination host for every event, even when no send is due.

Events already waiting should be stored together in one bounded cycle, still respecting a stopped or full buffer. Sending or trimming should be decided once per cycle. The host should be resolved only when the interval has elapsed or the buffer is full, so lookup-failure warnings appear only then.

The worker handles exactly one event per turn of its loop. It takes an event, calls `buffer.persist(event)`, resolves the destination host, decides whether to request a send or trim, and then reaches `Thread.sleep(100)`. That pause is harmless when events trickle in. When they arrive in a burst it becomes the limit on throughput: ten events a second at the very best, less once persisting and the lookup are counted. Until its turn comes an event exists only in the queue, and a process that dies in that window takes it along.

The second cost sits between persisting and deciding. `InetAddress.getByName` runs for every real event, before anything asks whether its answer matters. Yet both outcomes depend on further conditions: with an address the worker sends only if `isTimeoutElapsed` holds or `isFull()` does, and without one it trims only if `isFull()` holds. If the interval has not elapsed and the buffer has room, neither branch does anything, so the lookup was wasted. Offline it is worse, since each event may wait on a failing lookup and logs a stack trace as a warning.

Take 30 events queued at once, with the interval not elapsed and the buffer never full. Under the present lines that is 30 cycles, 30 lookups and 30 sleeps, so at least 3 seconds of pausing. With the new lines the first event is persisted, the other 29 follow through zero-wait polls, one more poll returns null and ends the batch, no lookup happens, and there is a single 100 ms sleep.

The simplest alternative is to drop the sleep. I don't want that: it is the loop's only pacing around send requests, and once the interval has elapsed, every event could then request a send with no gap at all until the manager records a new send time. Keeping the pause but charging it per cycle instead of per event fixes the throughput and makes requests rarer, because a batch leads to at most one.

For the draining itself I reuse the poll call the worker already relies on, with a timeout of `0L`, rather than `drainTo`. A bulk transfer would take a block of events out of the queue before any of them is stored, and I would then have to hold the remainder somewhere if the buffer filled or stopped halfway. Polling one at a time means only the event about to be persisted is ever outside both the queue and storage.

The batch needs an upper bound. A producer that keeps pace with the worker could otherwise hold it in the inner loop indefinitely, and the send decision would never come. I choose 50 as `MAX_BATCH_SIZE`, counting the first event. With 120 events waiting and room in the buffer, the worker goes through batches of 50, 50 and 20, so three pauses instead of 120. The number is a judgement, not something derived from a capacity, so it stays a private constant rather than a setting.

Fullness has to be checked inside the batch, not just after it. Today the worker looks at `isFull()` after each persisted event when it cannot resolve the host, and trims straight away. If I drained 50 events blindly, the stored amount could run well past the limit before anyone noticed. So the inner loop tests `!buffer.isFull()` before each further poll. Suppose the eleventh event of a burst fills the buffer: the batch stops there, the decision runs, and the twelfth event is still in the queue. A buffer that stays full simply falls back to one event per cycle, as now.

Stopping needs the same care. The inner loop reads `buffer.running` before every extra poll, so once the flag is cleared no further event is taken beyond the one in hand. A `DUMMY` event ends the batch and is not persisted, which keeps the existing rule for those markers. Consuming one there does not delay shutdown compared with today: after it the worker makes the send decision, sleeps its 100 ms and goes round to the outer check, much as it does after a `DUMMY` taken on its own.

For the decision I turn the nesting around: first ask whether the interval has elapsed or the buffer is full, and only then resolve the host. If it resolves, the worker requests a send; if not, it trims when `isFull()` is true. The fullness test is repeated after the lookup because an elapsed interval alone must not cause trimming. I move the lookup into a small private method that returns a boolean, since the address itself is never used. It keeps resolving only the part before the first colon and keeps logging a failure as a warning.

Some differences remain visible. Offline, the log carries a lookup warning only in cycles where a send is due, not one per event. Fewer send requests are made during a burst. An interval that happens to elapse during a slow lookup no longer triggers a send in that same cycle, because the time is tested beforehand; the next cycle with an event picks it up.

Interrupts deserve a thought. The zero-wait poll can throw `InterruptedException`, and I leave it to the outer handler, which cleans up the buffer and ends the worker, exactly where an interrupt during the sleep leads today. One that is pending while an event is being persisted may now end the worker before the send decision instead of just after it, but what was persisted has already been stored. The worker is started on a plain new thread whose reference is not kept there, so this is probably rare in practice.

A test should queue several events behind the first and check that all are persisted in order within one cycle, with at most one send request. It should cover more than 50 events, a buffer that fills mid-batch, a cleared running flag, and a `DUMMY` in the middle that is not persisted. With the interval not elapsed and room left, no lookup should occur; with an unresolvable host, trimming should happen only when the buffer is full. The header comment describes one event at a time, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs the loop that drains a CustomLogEventBuffer's queue. Each event is polled with a timeout,
- * persisted, and may trigger a send request on the manager. The loop runs until the buffer's
+ * Runs the loop that drains a CustomLogEventBuffer's queue. The first event of a cycle is polled
+ * with a timeout, events already queued behind it are persisted in the same cycle, and the batch
+ * may trigger one send request on the manager. The loop runs until the buffer's
  * volatile running flag is cleared. cleanup relies on that flag together with a DUMMY event to
  * wake a waiting poll. An uncaught failure cleans up the buffer and detaches it from the manager.
  */
@@ -12,6 +13,12 @@
  * イベントキューを実行するワーカースレッド。
  */
 public final class EventQueueWorker implements Runnable {
+
+    /**
+     * 1サイクルでまとめて保存するイベントの最大数。
+     * The cap makes sure the send decision is still reached while events arrive without pause.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /** イベントバッファ */
     public final CustomLogEventBuffer buffer;
@@ -61,28 +68,28 @@
                     // イベントが空ではない場合はストレージに保存する。
                     buffer.persist(event);
 
+                    // 既にキューに溜まっているイベントも、待たずにまとめて保存する。
+                    // The batch ends at the size cap, when the buffer is stopped or full, or when
+                    // the queue is empty or yields a DUMMY event.
+                    int batchSize = 1;
+                    while (batchSize < MAX_BATCH_SIZE && buffer.running && !buffer.isFull()) {
+                        event = (CustomLogEvent) buffer.queue.poll(0L, CustomLogEventBuffer.pollTimeUnit);
+                        if (event == null || event.eventType == CustomLogEvent.EventType.DUMMY) { break; }
+                        buffer.persist(event);
+                        batchSize++;
+                    }
+
                     // 送信先ホストの名前解決ができる場合は、送信間隔が経過したかバッファが満杯なら送信を要求する。
                     // 名前解決ができない場合は、バッファが満杯なら古いイベントを削除する。
-                    InetAddress hostAddress;
-                    try {
-                        // Only the part before the first colon is resolved, so a host:port value
-                        // resolves just the host name.
-                        hostAddress = InetAddress.getByName(CustomLogSender2.host.split(":")[0]);
-                    } catch (final Exception e) {
-                        CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
-                        hostAddress = null;
-                    }
-
-                    if (hostAddress != null) {
-                        if (CustomLogEventBuffer.isTimeoutElapsed(buffer, flushIntervalSec) ||
-                                buffer.isFull()
-                        ) {
+                    // The lookup is made only when a send is due, so at most once per batch.
+                    if (CustomLogEventBuffer.isTimeoutElapsed(buffer, flushIntervalSec) ||
+                            buffer.isFull()
+                    ) {
+                        if (isHostResolvable()) {
                             buffer.core.requestSend();
-                        }
-                    } else {
-                        // With no resolvable host, nothing is sent, and once full the oldest
-                        // entries are dropped down to the threshold.
-                        if (buffer.isFull()) {
+                        } else if (buffer.isFull()) {
+                            // With no resolvable host, nothing is sent, and once full the oldest
+                            // entries are dropped down to the threshold.
                             buffer.trim();
                         }
                     }
@@ -99,7 +106,7 @@
                     }
                 }
 
-                // 100ms待つ
+                // 100ms待つ（1イベントごとではなく1サイクルごと）
                 Thread.sleep(100);
             }
         } catch (final Throwable e) {
@@ -110,4 +117,20 @@
             buffer.resetSession();
         }
     }
+
+    /**
+     * 送信先ホストの名前解決ができるかどうかを返す。
+     * @return 名前解決ができる場合はtrue
+     */
+    private boolean isHostResolvable() {
+        try {
+            // Only the part before the first colon is resolved, so a host:port value
+            // resolves just the host name.
+            InetAddress.getByName(CustomLogSender2.host.split(":")[0]);
+            return true;
+        } catch (final Exception e) {
+            CustomLogUtil.logWarning(CustomLogUtil.getStackTraceString(e));
+            return false;
+        }
+    }
 }
